A short or common query, such as a single letter, makes the autocomplete dropdown list every section title with a word starting with it, followed by every matching history entry. The list can run long enough that the history group falls far below what the dropdown shows. Callers need a way to cap how many suggestions the section-title group and the history group may each contribute, keeping the first matches in their existing order. Callers that never ask for a cap must get exactly the rows they get today.

The task fills one MatrixCursor in a fixed order: an optional item-number row, then section-title matches under a header, then search-history matches under a header. In generateSearchResults every title for which StringExtensions.anyWordStartsWith succeeds goes into searchResults. Every entry of that list then becomes a row, with a ParcelableUtil.marshall call for each one. generateSearchHistory does the same with its results list. Nothing bounds either group, so a one-letter query that hits many titles yields a long block of search-result rows ahead of the history rows.

I want an opt-in limit that applies per group, not a total limit on the cursor. A total limit would let a long title group crowd out history entirely, which is the very problem. A per-group limit keeps both groups present whenever both have matches. The item-number row is at most one row, so it needs no cap.

I could stop adding to searchResults inside the nested loops once the limit is reached. That would mean threading the check through both the childless-top-section branch and the child loop. It would also need a second check in the history loop. A small generic helper that trims a finished list to its first maxRowsPerGroup entries is simpler and serves both groups the same way. It runs after matching and before the header decision. Marshalling happens only for rows that are kept, which is where most of the per-row cost sits. Building the extra SectionViewModel objects for dropped matches is cheap by comparison. I copy the subList into a new ArrayList so the result does not stay tied to the original list.

The limit lives in a plain int field that defaults to 0, and zero or any negative value means no limit. The existing caller creates the task, calls setListener and presumably executes it. Such a caller never touches the new setter, so it keeps today's output exactly. The setter is meant to be called before execute. AsyncTask guarantees that fields set before execute are visible in doInBackground, so the field needs no volatile.

On edge cases: trimming happens before the header checks. With a positive limit, a non-empty list always keeps at least one entry, so "searchResults.size() > 0" and "results.size() != 0" decide exactly as before. A group still gets its header only when it has rows. The _id of every row is still String.valueOf(cursor.getCount()) at insertion time, so ids stay consecutive across groups however much is trimmed. The kept entries are the first ones in the order the loops produced them: document order for titles, and whatever order SearchHistoryManager returns for history, probably most recent first. A limit of 1 leaves each non-empty group with a header and one row.

For an example, take the query "a" with 12 matching titles and 7 matching history entries. Today the cursor gets a header plus 12 rows, then a header plus 7 rows, so 21 rows with ids 0 to 20. No item row is added, because tryParsePositiveInt("a") returns -1. With setMaxRowsPerGroup(5) the cursor holds a header, 5 titles, a header and 5 history entries, so 12 rows with ids 0 to 11. The query "3" under the same limit still starts with the item row at id 0, and both groups follow with at most 5 rows each. Without the setter, both queries produce what they produce today.

Nothing outside this class has to change. The error handling stays as it is: generateSearchResults still reports exceptions to FirebaseCrash itself, and trimming adds no new failure path. I document the field so the meaning of non-positive values is clear. I also note on the setter that it must be called before execute.

A test should pin down several cases. With no limit set, the row count and order stay unchanged. With a positive limit, each group holds at most that many non-header rows and they are the first matches. A group with fewer matches than the limit is left untouched. With a limit of 0 or -1, nothing is trimmed. Ids run from 0 to getCount() minus one with no gaps.

@@ -43,6 +43,12 @@
      * that case onPostExecute delivers nothing.
      */
     private WeakReference<AutoCompleteGenerationListener> listener;
+    /**
+     * Upper bound on the rows each of the search-result and search-history groups may add, not
+     * counting the group's header. Zero or less means no limit, which is the default. The
+     * item-number row is never limited.
+     */
+    private int maxRowsPerGroup = 0;
 
     @Override
     protected MatrixCursor doInBackground(String... params) {
@@ -96,6 +102,9 @@
                         }
                     }
 
+                    // Keep only the first matches, in document order, when a group limit is set.
+                    searchResults = limitToGroupSize(searchResults);
+
                     // The header row is added only when at least one title matched, so an empty
                     // group leaves no stray header.
                     if (searchResults.size() > 0) {
@@ -133,6 +142,9 @@
             }
         }
 
+        // Keep only the first matching entries, in history order, when a group limit is set.
+        results = limitToGroupSize(results);
+
         if (results.size() != 0) {
             addHeader(cursor, AnayasaApplication.INSTANCE.getString(R.string.search_history));
             for (String searchItem : results) {
@@ -201,6 +213,25 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * Limits how many rows the search-result group and the search-history group may each add,
+     * headers excluded. Zero or a negative value removes the limit. Call it before execute.
+     */
+    public void setMaxRowsPerGroup(int maxRowsPerGroup) {
+        this.maxRowsPerGroup = maxRowsPerGroup;
+    }
+
+    /**
+     * Returns the first maxRowsPerGroup entries of rows, or rows itself when no limit applies or
+     * the list is already short enough. A non-empty list never becomes empty.
+     */
+    private <T> List<T> limitToGroupSize(List<T> rows) {
+        if (maxRowsPerGroup > 0 && rows.size() > maxRowsPerGroup) {
+            return new ArrayList<>(rows.subList(0, maxRowsPerGroup));
+        }
+        return rows;
+    }
+
     public interface AutoCompleteGenerationListener {
         void onSuggestionsGenerated(MatrixCursor cursor);
     }
